The tests for the Contacts screen always start from one fixed set of data: one favorite, and one rejected rule on the second contact. That contact is therefore the only one with a rule and the only blocked one, so a Blocked tab that listed every contact with a rule would look correct. I want each test to be able to choose its favorites and its rules. The tabs should then be checked with trusted and rejected rules together, with several favorites, and with no rules at all. Tests that choose nothing must keep today's starting data.

`launch` decides everything the Contacts screen finds when it opens, and its only parameter is `granted`. The favorites come from the third value of each `Triple`, which is 1 for the first row and 0 for the other two. The rule comes from a single `addRule` call with the number "0722 222 222" and `RuleType.REJECTED`. A test that needs any other combination has to build it itself, outside `launch`.

The main problem is what this data fails to tell apart. The comment above the `addRule` call says that the rule puts the second contact under both the With rules and the Blocked tabs. With that seed the two tabs hold the same single contact. If Blocked selected contacts by having any rule, instead of by having a rejected one, the starting data could not reveal it.

The test that saves a rule from a contact's detail comes close to covering this. It ends with a trusted rule on the third contact next to the seeded rejected rule on the second, and it checks that With rules has gone from 1 to 2. It stops there and never looks at Blocked, although this is the moment when the two tabs should differ. Checking there that "Blocked 1" still shows only the second contact costs one more tab click.

That check alone is not enough, because it covers one order of events and always has the same contact blocked. I also want the state to exist before the activity starts, so that the tabs are computed from stored rules and not from a rule saved a moment earlier on the same screen. That calls for options on `launch`.

I considered passing full contact rows into `launch`. The names, numbers, ids and the photo of the third row are shared by the whole class, though, and `shows` works from a fixed list of three names. Letting tests replace the rows would mean changing that helper too, for no gain here. Only the star and the rules need to vary, so the three rows stay and two parameters join `granted`.

For favorites, a set of display names reads best at the call site, and the row code sets `starred` to 1 when the name is in the set and to 0 otherwise. The `Triple` then has nothing left to carry in its third position, so a `Pair` of name and number is enough. With the default set, the first row still gets 1 and the other two get 0, which are the values written today.

For rules, a map from phone number to `RuleType` covers every case I need: no rule, one rule of another type, or several rules. A single nullable rule type would be shorter, but it could not express a trusted and a rejected rule together, which is the case that matters most. The label "Spam" stays fixed for seeded rules, since none of the new checks reads it. The default map holds the same number and type as the present call.

Because both parameters have defaults and follow `granted`, `launch()` and `launch(granted = false)` still compile and seed the same data. The file header says that `launch` seeds a REJECTED rule, which is only the default once tests can choose, so that sentence has to be corrected. The same goes for the doc comment on `launch` and for the row comment that says only the first row is starred.

The first new test stars the first and third contacts, gives the first a trusted rule and gives the third a rejected one. It expects "Favorites 2" and "With rules 2" to show the first and third contacts, "No rule 1" to show the second, and "Blocked 1" to show the third. Suppose Blocked selected any contact with a rule. Under the present seed its label would still be "Blocked 1" and its list would hold the second contact, which is correct. Under the new seed the label would be "Blocked 2", so the lookup of "Blocked 1" would fail.

The second new test turns the proportions round: rejected rules on the first and second contacts, and a trusted rule on the third. With rules should read 3 and Blocked should read 2. It confirms that Blocked gathers more than one contact. Together with the first test, it also shows that membership follows the type of the rule and not the position of the contact, because the first contact is trusted in one test and blocked in the other.

An empty map gives the state of a user who has contacts but has not saved a rule yet. "No rule 3" should show all three names. From there the test opens the second contact, saves a trusted rule, and expects that contact to move to "With rules 1" while "No rule 2" keeps the others. It also checks that the stored rule has the normalized number "+40722222222", the trusted type and the contact's display name as its label. The normalized form should match what saving "0722 222 222" already produces through the default rule.

The last new test seeds a trusted rule with the number written as "+40722222222", while the contact row holds "0722 222 222". The tabs should still put the second contact under With rules, and its detail should show the trusted rule. The first contact, opened from "No rule 2", should still offer to create one. This relies on the repository normalizing both spellings to the same value, which is probably so, since the screen has to match rules with numbers typed in different ways.

I leave out tabs with a count of zero. With an empty map, With rules and Blocked have nothing to list, but I do not know whether their labels then read "With rules 0" or are worded differently. Asserting on that would be a guess about the UI, and the non-empty tabs already show where every contact went. Whoever settles that wording can use the same empty map to check it.

Timing needs care, because contacts and rules are probably loaded independently. Each new test therefore polls for the third contact's name and also for a tab label that depends on the rules, such as "With rules 2", before it clicks anything. Without the second condition, a tab label could still show a count from before the rules arrived. After a rule is saved, the test waits for the trusted rule to appear in the detail before it goes back to the list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests for the Contacts screen of MainActivity, run against a contacts
  * provider set up by DeviceProviders.register and filled with three phone rows. Each test calls
- * launch, which seeds the provider and a REJECTED rule before starting the activity directly on
- * Contacts, and closes the scenario through use. The tests cover the letter index, the filter tabs
+ * launch, which seeds the provider and the rules before starting the activity directly on Contacts,
+ * and closes the scenario through use. The default seed has one favorite and one REJECTED rule; a
+ * test can pass other favorites and rules. The tests cover the letter index, the filter tabs
  * and search. They also cover copying a number and saving a rule from a contact's detail, and
  * replacing and removing a custom photo through a document picker result. The last test covers the
  * request shown when READ_CONTACTS is not granted.
@@ -75,22 +76,31 @@
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Ana (favorite), Andrei (a REJECTED rule) and Bogdan (a provider photo) on the phone; Contacts opened. */
-    private fun launch(granted: Boolean = true): ActivityScenario<MainActivity> {
+    /**
+     * Ana, Andrei and Bogdan (a provider photo) on the phone; Contacts opened. [starred] holds the
+     * display names of the favorites, and [rules] maps a phone number to the type of the rule saved
+     * for it. By default Ana is the favorite and Andrei has a REJECTED rule.
+     */
+    private fun launch(
+        granted: Boolean = true,
+        starred: Set<String> = setOf("Ana Pop"),
+        rules: Map<String, RuleType> = mapOf("0722 222 222" to RuleType.REJECTED)
+    ): ActivityScenario<MainActivity> {
         DeviceProviders.register(app)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // forEachIndexed gives contact ids 1 to 3 and lookup keys key1 to key3; only the first row
-        // is starred, and the third (index 2) also gets a file photo.
-        listOf(Triple("Ana Pop", "0722 111 111", 1), Triple("Andrei Ionescu", "0722 222 222", 0), Triple("Bogdan Marin", "0733 333 333", 0))
-            .forEachIndexed { id, (name, number, starred) ->
+        // forEachIndexed gives contact ids 1 to 3 and lookup keys key1 to key3; the third row
+        // (index 2) also gets a file photo.
+        listOf("Ana Pop" to "0722 111 111", "Andrei Ionescu" to "0722 222 222", "Bogdan Marin" to "0733 333 333")
+            .forEachIndexed { id, (name, number) ->
                 app.contentResolver.insert(Phone.CONTENT_URI, ContentValues().apply {
-                    put("contact_id", id + 1); put("lookup", "key${id + 1}"); put("display_name", name); put("data1", number); put("starred", starred)
+                    put("contact_id", id + 1); put("lookup", "key${id + 1}"); put("display_name", name); put("data1", number)
+                    put("starred", if (name in starred) 1 else 0)
                     if (id == 2) put("photo_uri", Uri.fromFile(image("provider.png", android.graphics.Color.BLUE)).toString())
                 })
             }
-        // This rule puts the second contact under the With rules and Blocked tabs.
-        runBlocking { app.repository.addRule("0722 222 222", "Spam", RuleType.REJECTED) }
+        // The default rule puts the second contact under the With rules and Blocked tabs.
+        runBlocking { rules.forEach { (number, type) -> app.repository.addRule(number, "Spam", type) } }
         // The extra picks the starting destination, so no navigation clicks are needed.
         return ActivityScenario.launch(Intent(app, MainActivity::class.java).putExtra("com.fenleren.callgate.extra.START_DESTINATION", "CONTACTS"))
     }
@@ -142,6 +152,33 @@
     }
 
     @Test
+    fun tabsSeparateTrustedFromBlockedAndFollowTheStars(): Unit = launch(
+        starred = setOf("Ana Pop", "Bogdan Marin"),
+        rules = mapOf("0722 111 111" to RuleType.TRUSTED, "0733 333 333" to RuleType.REJECTED)
+    ).use {
+        rule.waitUntil(5000) { rule.onAllNodesWithTextCount("Bogdan Marin") > 0 && rule.onAllNodesWithTextCount("With rules 2") > 0 }
+        tab("Favorites 2"); shows("Ana Pop", "Bogdan Marin")
+        tab("With rules 2"); shows("Ana Pop", "Bogdan Marin")
+        tab("No rule 1"); shows("Andrei Ionescu")
+        // Ana has a rule too, but a TRUSTED one, so she is not among the blocked contacts.
+        tab("Blocked 1"); shows("Bogdan Marin")
+        tab("All 3"); shows("Ana Pop", "Andrei Ionescu", "Bogdan Marin")
+    }
+
+    @Test
+    fun blockedHoldsEveryContactWithARejectedRule(): Unit = launch(
+        rules = mapOf(
+            "0722 111 111" to RuleType.REJECTED,
+            "0722 222 222" to RuleType.REJECTED,
+            "0733 333 333" to RuleType.TRUSTED
+        )
+    ).use {
+        rule.waitUntil(5000) { rule.onAllNodesWithTextCount("Bogdan Marin") > 0 && rule.onAllNodesWithTextCount("With rules 3") > 0 }
+        tab("With rules 3"); shows("Ana Pop", "Andrei Ionescu", "Bogdan Marin")
+        tab("Blocked 2"); shows("Ana Pop", "Andrei Ionescu")
+    }
+
+    @Test
     fun openedContactCopiesItsNumberAndGetsARule(): Unit = launch().use {
         rule.waitUntil(5000) { rule.onAllNodesWithTextCount("Bogdan Marin") > 0 }
         rule.onNodeWithText("Bogdan Marin").performClick()
@@ -161,6 +198,8 @@
         rule.onNodeWithContentDescription("Back to contacts").performClick()
         // The new rule raises the With rules count from 1 to 2.
         tab("With rules 2"); shows("Andrei Ionescu", "Bogdan Marin")
+        // A TRUSTED rule does not block, so Blocked still holds only the seeded contact.
+        tab("Blocked 1"); shows("Andrei Ionescu")
     }
 
     @Test
@@ -191,6 +230,36 @@
     }
 
     @Test
+    fun firstRuleMovesItsContactOutOfNoRule(): Unit = launch(rules = emptyMap()).use {
+        rule.waitUntil(5000) { rule.onAllNodesWithTextCount("Bogdan Marin") > 0 && rule.onAllNodesWithTextCount("No rule 3") > 0 }
+        tab("No rule 3"); shows("Ana Pop", "Andrei Ionescu", "Bogdan Marin")
+        rule.onNodeWithText("Andrei Ionescu").performClick()
+        rule.onNodeWithText("Create CallGate rule").performClick()
+        rule.onNodeWithText("Trusted").performClick()
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntil(5000) { rule.onAllNodesWithTextCount("CallGate rule: Trusted") > 0 }
+        val stored = runBlocking { app.repository.rules.first() }.single { it.normalizedNumber == "+40722222222" }
+        assertEquals(RuleType.TRUSTED to "Andrei Ionescu", stored.ruleType to stored.label)
+        rule.onNodeWithContentDescription("Back to contacts").performClick()
+        tab("With rules 1"); shows("Andrei Ionescu")
+        tab("No rule 2"); shows("Ana Pop", "Bogdan Marin")
+    }
+
+    @Test
+    fun ruleInInternationalFormBelongsToItsContactOnly(): Unit = launch(rules = mapOf("+40722222222" to RuleType.TRUSTED)).use {
+        rule.waitUntil(5000) { rule.onAllNodesWithTextCount("Bogdan Marin") > 0 && rule.onAllNodesWithTextCount("With rules 1") > 0 }
+        // The phone row spells the same number 0722 222 222.
+        tab("With rules 1"); shows("Andrei Ionescu")
+        rule.onNodeWithText("Andrei Ionescu").performClick()
+        rule.waitUntil(5000) { rule.onAllNodesWithTextCount("CallGate rule: Trusted") > 0 }
+        rule.onNodeWithContentDescription("Back to contacts").performClick()
+        // A contact without a rule still offers to create one.
+        tab("No rule 2"); shows("Ana Pop", "Bogdan Marin")
+        rule.onNodeWithText("Ana Pop").performClick()
+        rule.onNodeWithText("Create CallGate rule").assertExists()
+    }
+
+    @Test
     fun withoutThePermissionTheScreenAsksForIt(): Unit = launch(granted = false).use { scenario ->
         rule.onNodeWithText("Allow access to contacts").performClick()
         scenario.onActivity { activity ->
